Updating a storage pool from a caller-supplied column map also assigns the key columns that identify the row, so each such update needlessly rewrites the row's key. Only the remaining columns should be written. Maps holding nothing but keys must keep working, and the caller's map must stay untouched.

The update that takes a Hashtable hands htinput to performUpdate as the values to set, and htWhereClause as the row selection. UNIQUE_ID is copied from htinput into the WHERE map but never leaves the SET side, and the method's own comment admits that key columns are written back with the same values. The stored data comes out equal, yet the statement still assigns the key. The database may treat that as a key update, with extra index or constraint work, or refuse it where key columns are not updatable.

I take the two keys out of a copy of the map. Removing them from htinput directly would be shorter, but a caller who reuses the map for another call would find its keys gone. Refilling the inherited htColsAndValues is also possible, but clearing it first would empty the input if that same map were ever passed in. A local copy avoids both problems.

Take a map with SUBSYSTEM_ID "5", UNIQUE_ID "12" and NAME "poolA". At present all three entries reach performUpdate as values to set. Afterwards only NAME does, while the WHERE map still carries the keys. The awkward case is a map with just "5" and "12": stripping it leaves nothing to set, and an update without assignments is probably malformed SQL. Today that call is a harmless rewrite of the keys, so I pass the original map on in that one case and the call behaves as before.

The method comment has to change, because it describes the old behaviour. The static update that follows passes both maps straight through by design, so I leave it alone. A test should pin down that the values to set hold no key column when another column is present, that a map of keys alone is still forwarded whole, and that the caller's map has the same entries after the call as before it.

@@ -222,8 +222,9 @@
       return DBQueryAssistant.performUpdate("T_RES_OBJECT_STORAGE_POOL", con, htColsAndValues, htWhereClause);
   }
   /**
-   * The caller's map is used unchanged as the SET map, so its key columns are also written back
-   * with the same values.
+   * Updates the row named by the key entries in htinput with the other entries; the key columns
+   * are left out of the SET map unless htinput holds nothing else. The caller's map is not
+   * modified.
    */
   @Override
   public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput)
@@ -242,7 +243,15 @@
     htWhereClause.put(getColumnInfo("UNIQUE_ID"), htinput.get(getColumnInfo("UNIQUE_ID")));
     if (htWhereClause.size() == 0) 
       throw new SQLException("Method does not work as no primary keys are specified for this table");
-    return DBQueryAssistant.performUpdate("T_RES_OBJECT_STORAGE_POOL", con, htinput, htWhereClause);
+    // The WHERE map already selects the row, so the keys are removed from the values to set. This
+    // is done on a copy because the caller may reuse its map.
+    Hashtable<ColumnInfo, Object> htValues = new Hashtable<>(htinput);
+    htValues.remove(getColumnInfo("SUBSYSTEM_ID"));
+    htValues.remove(getColumnInfo("UNIQUE_ID"));
+    // A map of keys alone would leave nothing to set, so it is passed on whole.
+    if (htValues.size() == 0) 
+      htValues = htinput;
+    return DBQueryAssistant.performUpdate("T_RES_OBJECT_STORAGE_POOL", con, htValues, htWhereClause);
   }
   /**
    * Deletes the row matching this object's key fields; the object's other fields play no part.
